The partner card tests never look at the cabinet once the customer has been to the card screen and come back. After the last return nothing is checked at all, so a card screen that fails to close the second time goes unnoticed. The balance, holder's name and transactions are only read in a cabinet that has just been opened.

Please cover the way back. Every return should leave the cabinet on top with no card screen open, and the cabinet should still have its balance, holder and transactions afterwards. Keep every existing check.

There are two tests here, and each covers half of what a customer does in the cabinet. One adds the card, opens the cabinet, reads the balance and the holder's name, then taps the history button and expects two transactions. The other adds the same card, opens the same cabinet and taps the card button in two rounds, going back after each. Neither puts the halves together, so no test reads the cabinet's data after the card screen has been opened over it.

The second test also has a smaller hole. Its loop ends each round with `main.onBackPressed()`, and the comment there says that the next round waits for the cabinet at its start. That holds for the first round only. After the second there is no next round, so the last back press is made and never verified.

Concretely, the loop runs for `tap` 0 and 1. In the present lines the back press of round 0 is checked by the wait that opens round 1, and the back press of round 1 is followed by the end of the method. If the second card screen stayed on top after that press, the test would still pass. With the check placed straight after the press, the same situation fails in round 1, because the wait for `FishkaCabinetFragment` as the top fragment is never satisfied.

Even the return that is checked today is checked loosely. The wait at the start of a round only asks what the top fragment is. A card screen left somewhere lower in the tree would not trouble that wait, and would only come to light indirectly when the next opening is counted. The method already has the right tool in `cards(main.getSupportFragmentManager())`, which it expects to be 1 while the card is open. After a return the same count should be 0, and asking for that says exactly what going back means.

The data matters for a reason the code itself gives. The first test gets its `RequestViewModel` from the activity scope, and its comment says this is the instance the cabinet's code uses. The card screen opens in that same activity, so it could plausibly reach the same view model and disturb what the cabinet reads. The cabinet's view is also probably rebuilt on return, in which case the holder's name has to be filled in again. A cabinet that has only just been opened says nothing about either risk.

So I want a third test: add the card, open the cabinet, check balance and holder, visit the card screen once, come back, then check balance, holder and transactions again. Checking before the visit as well as after it is deliberate. If the first check fails, the cabinet never loaded; if only the second fails, the visit is to blame.

Written out by hand, that test would be the third copy of the lines that add the card and build the activity, and the second copy of the balance checks and of the tapping loop. The steps are already cleanly separated inside the two existing bodies, so I turn them into private methods and let all three tests read as short sequences. The assertions keep their expected values: 84.5 with the 0.001 tolerance, the same holder text, a size of 2, and one card screen per tap.

For the tapping loop I considered one method that opens the card and another that goes back. A single `visitYourCard(int taps)` suits this better, because the existing loop is already a complete visit, repeated. The existing test passes 2 and the new one passes 1. With 2 it makes the same two taps and two back presses as today, and both returns are now confirmed. With 1 it makes a single round, which today's loop would have left entirely unchecked on the way back.

The wait at the top of the loop stays, although it now repeats the one that closes the previous round. The first round still needs it, since the cabinet has only just been added when the loop begins. After each back press I also let the screen idle for 500 before counting, the same pause the loop already takes before it counts the open card. A screen that reappears late, or a fragment that is slow to leave, is then settled before the count is taken.

The steps share two things, the activity and its view model, so these become the fields `main` and `cabinet`, both set when the cabinet is opened. JUnit makes a fresh instance of the class for each test method, so nothing carries over through them. They also work inside the lambdas, where a reassigned local would not compile. The card number becomes a constant, as adding the card and opening its cabinet must agree on it. The password is used in one place only and stays where it is.

There is a limit to the second balance check, and I accept it. It waits for `getResult()` to hold a value, and after a visit that value may simply be the one from the first load. The check therefore shows that the cabinet still has the right data, which is what the customer sees, and does not show that it was fetched again. I don't want to demand a fresh request, because whether the cabinet reloads on return is its own choice. The history tap comes only after the visit, so in this test the transactions are first asked for in a cabinet that has been returned to.

The rest is wording. The comment at the head speaks of both tests and describes what each one does, so it has to speak of every test, mention the returns and describe the new case. The note about two rounds belongs with the test that asks for two, and the remark about the next round's wait gives way to one saying that the last return counts too. The new test does rest on the app already behaving well on the way back, which still has to be confirmed by running it; should it fail, the cabinet is the place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the partner loyalty card: each test starts a stub server, and afterwards
- * clears the card data kept in AppPrefs, resets the API client and stops the server. Both tests
- * add the card through FishkaCardViewModel.addCard, expecting its added card to come back as the
- * number sent, then open FishkaCabinetFragment for that number in a MainActivity built by
- * Robolectric. One test reads the cabinet's data from the activity-scoped RequestViewModel; the
- * other taps the card button twice and checks the screen tree after each tap.
+ * clears the card data kept in AppPrefs, resets the API client and stops the server. Every test
+ * adds the card through FishkaCardViewModel.addCard, expecting its added card to come back as the
+ * number sent, then opens FishkaCabinetFragment for that number in a MainActivity built by
+ * Robolectric. One test reads the cabinet's data from the activity-scoped RequestViewModel, one
+ * taps the card button twice and checks the screen tree after each tap and each return, and one
+ * reads the cabinet's data again after a visit to the card screen.
  */
 package allo.ua.ui.fishka.views;
 
@@ -41,7 +42,12 @@
 /** E7: the partner loyalty card in the profile: added with its number and password, then its cabinet with the balance and transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerCardTest {
+    private static final String CARD = "4800000000017";
+
     private ShopServer server;
+    // Both set by openCabinet: the activity it builds and that activity's RequestViewModel.
+    private MainActivity main;
+    private RequestViewModel cabinet;
 
     @Before
     public void setUp() {
@@ -59,37 +65,67 @@
 
     @Test
     public void cardAddedWithItsPasswordShowsBalanceAndTransactions() throws InterruptedException {
-        String card = "4800000000017";
+        addCard();
+        openCabinet();
+        checkBalanceAndHolder();
+        checkTransactions();
+    }
+
+    @Test
+    public void yourCardOpensOnceAtEachTap() throws InterruptedException {
+        addCard();
+        openCabinet();
+        // Two rounds: the second tap happens after going back, so it checks that reopening does
+        // not stack another card screen.
+        visitYourCard(2);
+    }
+
+    @Test
+    public void cabinetStaysCompleteAfterYourCard() throws InterruptedException {
+        addCard();
+        openCabinet();
+        checkBalanceAndHolder();
+        visitYourCard(1);
+        // The card screen opens in the activity that also holds the cabinet's data, so all of that
+        // data is checked after the return.
+        checkBalanceAndHolder();
+        checkTransactions();
+    }
+
+    /** Adds the card with its password, expecting the number sent to come back. */
+    private void addCard() throws InterruptedException {
         FishkaCardViewModel auth = new FishkaCardViewModel();
-        assertEquals(card, Answers.after(() -> auth.addCard(card, "card1234", auth), auth.getAddedCard()));
+        assertEquals(CARD, Answers.after(() -> auth.addCard(CARD, "card1234", auth), auth.getAddedCard()));
+    }
 
-        // The partner card's cabinet, as the sign-in screen opens it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.addFragment(FishkaCabinetFragment.newInstanceWithCard(card), true);
+    /** Opens the partner card's cabinet in a new activity, as the sign-in screen opens it. */
+    private void openCabinet() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.addFragment(FishkaCabinetFragment.newInstanceWithCard(CARD), true);
         // ViewModelProvider returns the same instance for the same owner and class, so this reads
         // the RequestViewModel the cabinet's code gets from the activity scope.
-        RequestViewModel cabinet = new ViewModelProvider(main).get(RequestViewModel.class);
+        cabinet = new ViewModelProvider(main).get(RequestViewModel.class);
+    }
+
+    /** Checks the balance the cabinet has and the holder's name it shows. */
+    private void checkBalanceAndHolder() throws InterruptedException {
         assertTrue(Answers.until(() -> cabinet.getResult().getValue() != null));
         FishkaCardInfo info = cabinet.getResult().getValue();
         // The delta of 0.001 allows for double rounding in the balance.
         assertEquals(84.5, info.getBalance().getAvailable(), 0.001);
         assertEquals("Olena Koval", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+    }
 
+    /** Taps the cabinet's history button and checks the transactions that arrive. */
+    private void checkTransactions() throws InterruptedException {
         main.findViewById(R.id.btnTransactionsHistory).performClick();
         assertTrue(Answers.until(() -> cabinet.getItems().getValue() != null));
         assertEquals(2, cabinet.getItems().getValue().size());
     }
 
-    @Test
-    public void yourCardOpensOnceAtEachTap() throws InterruptedException {
-        String card = "4800000000017";
-        FishkaCardViewModel auth = new FishkaCardViewModel();
-        assertEquals(card, Answers.after(() -> auth.addCard(card, "card1234", auth), auth.getAddedCard()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.addFragment(FishkaCabinetFragment.newInstanceWithCard(card), true);
-        // Two rounds: the second tap happens after going back, so it checks that reopening does
-        // not stack another card screen.
-        for (int tap = 0; tap < 2; tap++) {
+    /** Taps the cabinet's card button the given number of times, going back after each tap. */
+    private void visitYourCard(int taps) throws InterruptedException {
+        for (int tap = 0; tap < taps; tap++) {
             assertTrue(Answers.until(() -> main.getTopFragment() instanceof FishkaCabinetFragment));
             // Barcode requests are counted before the tap, so the wait below needs a new one for
             // this tap.
@@ -101,8 +137,11 @@
             // is required across the whole fragment tree.
             Screens.idle(500);
             assertEquals(1, cards(main.getSupportFragmentManager()));
-            // Back returns to the cabinet, which the next round waits for at its start.
+            // Back closes the card screen and returns to the cabinet, after the last tap too.
             main.onBackPressed();
+            assertTrue(Answers.until(() -> main.getTopFragment() instanceof FishkaCabinetFragment));
+            Screens.idle(500);
+            assertEquals(0, cards(main.getSupportFragmentManager()));
         }
     }
 
